After a successful delete, the invoice address list keeps showing the deleted row until a complete reload comes back, so every delete costs an extra request and the screen lags behind the success message. Let a caller of deleteAddress also say which address in the list is being deleted. On success that row should disappear at once, with no reload while other addresses remain on screen. If the address is no longer in the list, or was the only one, the list should still be requested again. Callers that pass only the parameter map must see today's behaviour.

On success, deleteAddress shows the toast and calls requestData on the view, and it never touches mAddresses. The adapter draws from that same list object, so the deleted row stays on screen until the requested data arrives. The user reads a success message while still looking at the address that was just deleted, and a slow connection stretches that moment out.

The cause is that the presenter does not know which row the delete is about. It receives a Map of request parameters and passes it to the model, and nothing in that map can be tied safely to an element of mAddresses from here. Digging an id out of the map would mean relying on a key name that belongs to the request. The caller most likely holds the InvoiceAddress the user tapped, so the natural step is to let it hand that object over as a second argument.

I prefer the object to a list position. A position is only right at the moment of the tap: if a load refills mAddresses while the delete is in flight, index 1 may be a different address by the time the answer comes, and the wrong row would vanish. With the object I can search the list when the success arrives. I compare by identity, because I don't know how InvoiceAddress defines equality and two saved addresses might well hold the same text. After a refill the old object is simply not found, and requesting the list again is then the correct answer.

The one-argument method stays and delegates with null. Null goes straight to requestData without searching, so existing callers get the same toast followed by the same request. The explicit null test matters: a null element in the list would otherwise match by identity and be removed for a caller that never asked for it. Both forms share one subscription, so the success text and the error handling cannot drift apart.

The last remaining row needs care. The obvious move is to ask the view for its empty page as soon as the list runs out, but doAfterTerminate calls hideDefaultPage once the delete finishes, which is after _next. An empty page shown from _next would probably be hidden again straight away, leaving a blank screen. So when the removal empties the list, I still drop the row and notify the adapter, but then fall back to requestData. The reload it triggers probably ends in the empty page by the usual path, after the delete has terminated.

Take a list of A, B and C where the caller deletes B. At present the toast appears, requestData runs, and mAddresses still holds all three until the reload. With the new argument, mAddresses becomes A and C, the adapter is notified, the view gets Config.ADDRESS with a two-item list, and requestData is not called. If the list holds only A and A is deleted, the row goes at once and requestData is called once.

The message to the view is there because the activity probably keeps something derived from the addresses it was last given, and without a reload it would go on using the deleted one. I send a copy, so that later changes to mAddresses don't alter a list the view may have kept. What still has to be checked is whether the server changes other rows on a delete, for instance by choosing a new default address. A screen that depends on that should keep using the one-argument form. The comments that say only loading changes the list, or that a delete leaves it alone, have to be corrected as well.

Tests should pin four successful deletes: map only, a row among several, the only row, and an object that is not in the list. The first, third and fourth each call requestData exactly once; the second never does, and leaves the remaining rows in order. I would also include two equal but distinct addresses and check that only the one passed in goes. A failed delete should leave the list untouched, since the removal happens only in _next.

@@ -3,8 +3,10 @@
  * the presenter's own mAddresses list and gives it to the view at once. getaddress and
  * deleteAddress each send a parameter map built by the caller to the model. getaddress changes
  * mAddresses in place and notifies the adapter, so the presenter and the adapter share one list
- * object. deleteAddress leaves the list alone; on success it shows a toast and calls the view's
- * requestData. onDestroy nulls every held reference, so neither method may run after it.
+ * object. deleteAddress shows a toast on success. Given only the map, it leaves the list alone and
+ * calls the view's requestData; given the deleted row as well, it takes that row out of the list
+ * and calls requestData only when the row is not found or no rows remain. onDestroy nulls every
+ * held reference, so none of these methods may run after it.
  */
 package com.rentenix.turingdata.jzweishi.mvp.presenter;
 
@@ -36,7 +38,7 @@
     private Application mApplication;
     /**
      * The adapter holds this same object. Assigning a new list here would leave the adapter
-     * showing the old one, so loading only clears and refills it.
+     * showing the old one, so loading clears and refills it and a delete removes from it in place.
      */
     private List<InvoiceAddress> mAddresses = new ArrayList<>();
 
@@ -95,13 +97,23 @@
     }
 
     public void deleteAddress(Map<String,String>map){
+        deleteAddress(map, null);
+    }
+
+    /**
+     * Deletes one address. When the caller also passes the object it took from the list, a
+     * success takes that row off the screen at once, and the list is requested again only if the
+     * row is not found or was the only one. With null the list is always requested again.
+     */
+    public void deleteAddress(Map<String,String> map, final InvoiceAddress address){
         mModel.deleteAddress(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
                         // doAfterTerminate runs after both onCompleted and onError, so the default
-                        // page is hidden whether the delete succeeds or fails.
+                        // page is hidden whether the delete succeeds or fails. It also runs after
+                        // _next, so _next must not ask for the empty page itself.
                         mRootView.hideDefaultPage();
                     }
                 })
@@ -109,12 +121,38 @@
 
                     @Override
                     public void _next(BaseResponse response) {
-                        // mAddresses is not touched here. The deleted row leaves the screen only
-                        // when the data requested through the view comes back.
                         mRootView.showMessage("删除成功！");
-                        mRootView.requestData();
+                        // Without a known row, the deleted one leaves the screen only when the
+                        // data requested through the view comes back.
+                        if(address == null || !removeRow(address)){
+                            mRootView.requestData();
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Takes the address out of the shared list and redraws the rows.
+     *
+     * @return true if rows remain and the screen is up to date, false if the list has to be
+     * requested again because the address was not found or was the only one
+     */
+    private boolean removeRow(InvoiceAddress address) {
+        for (int i = 0; i < mAddresses.size(); i++) {
+            // Identity, not equals: two saved addresses may have the same content.
+            if(mAddresses.get(i) == address){
+                mAddresses.remove(i);
+                adapter.notifyDataSetChanged();
+                if(mAddresses.isEmpty()){
+                    return false;
+                }
+                // The view gets a copy, so later changes to mAddresses do not reach it.
+                List<InvoiceAddress> remaining = new ArrayList<>(mAddresses);
+                mRootView.message(Config.ADDRESS,remaining);
+                return true;
+            }
+        }
+        return false;
+    }
 }
